Enrollment accepts a device code with stray whitespace around it and in any letter case, but not a code typed in groups. If someone enters "ab12-cd34" or "ab12 cd34", the dash or inner space goes into the enrollment request as part of the code, and a correct code can be refused for its layout alone. Let callers of `enrollDevice` ask for such grouping whitespace and dashes to be ignored, including the typographic dashes that pasted text often carries. This must be opt-in: calls that pass only the code must send exactly what they send today.

At present `enrollDevice` prepares the code with `deviceCode.trim().uppercase(Locale.ROOT)` and passes the result as `code` in the `DeviceEnrollmentRequest`. That covers two differences between what a person types and what the code is: whitespace at the ends, and letter case. `trim()` never touches the middle of the string, so anything typed between two groups of characters survives and is sent as though it belonged to the code.

Long codes are commonly shown and read aloud in groups, so a person may well type the gap or the dash too. For the input "ab12-cd34" the present expression gives "AB12-CD34", and for " ab12 cd34 " it gives "AB12 CD34". If the issued code is "AB12CD34", neither matches it character for character. Whether the service tolerates the extra character still has to be checked, but the client should not depend on that when the caller already knows that the separator is only layout.

I add a Boolean parameter, `ignoreGroupSeparators`, to `enrollDevice`, with a default of false. The function cannot tell by itself whether a dash is layout or a real part of the code, whereas the screen that asks for the code probably can. Stripping dashes unconditionally would be shorter, but it would change the request for every existing call whose code has a dash in it and would break any code that really contains a dash. With the default, a call that passes only `deviceCode` still compiles from source and still gets the trimmed, uppercased value. The parameter does change the compiled signature, so separately built callers need a rebuild.

I also consider letting the caller pass its own set of separator characters. That is more flexible, but every call site would then have to know about the non-breaking hyphen and the en dash, and two screens could easily disagree about them. A yes-or-no choice keeps that knowledge in one private set, `CODE_GROUP_DASHES`, which holds the ASCII hyphen-minus and four typographic dashes. Whitespace needs no entry there, because `isWhitespace()` already recognises it, including the non-breaking space.

The normalization moves into a private helper, `normalizeDeviceCode`, because it now has two branches and the request-building code reads better with a single call. With the option on, the helper drops every whitespace character and every listed dash wherever it stands, so a separate `trim()` is not needed. With the option off, it calls `trim()` as now. Both branches end in `uppercase(Locale.ROOT)`, so the result still does not depend on the device locale, and the comment explaining that moves along with the call.

With the option on, "ab12-cd34" and " ab12 cd34 " both become "AB12CD34", and so does "ab12\u2013cd34", where the separator is an en dash. With the option off, the first two still become "AB12-CD34" and "AB12 CD34". A plain " ab12 " becomes "AB12" either way. Underscores, dots and other punctuation are kept in both modes, since I have less reason to read them as grouping, and dropping them silently could hide a real typing error.

One edge case is input that consists only of separators. With the option on, "--" is reduced to an empty string, and that empty string goes into the request. This is not a new kind of request, because a blank input such as three spaces is already trimmed to an empty string today. I therefore add no local rejection: that would be a separate decision about which result to return, and it would also affect callers who never asked for the option.

The helper call stays inside the `try`, after the device id has been read, so the order described in the KDoc still holds. The KDoc gains a `@param` entry that says what is dropped and what happens by default. A test should capture the request and check its `code` for "ab12-cd34" with the option left out and with it set to true. It should also cover one inner space, one typographic dash, and a code without separators, which must come out the same in both modes.

@@ -7,18 +7,35 @@
 import java.util.Locale
 
 /**
+ * Dashes that may stand between the groups of a device code, as in "AB12-CD34".
+ *
+ * Pasted text often carries a typographic dash in place of the plain one.
+ */
+private val CODE_GROUP_DASHES: Set<Char> = setOf(
+    '-', // hyphen-minus
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+    '\u2014', // em dash
+)
+
+/**
  * Enrolls this device with the given code.
  *
  * The local device id is read first; any failure after that, including an
  * unexpected response, yields [EnrollDeviceResult.OtherFailure].
+ *
+ * @param ignoreGroupSeparators whether whitespace and dashes anywhere in [deviceCode] are only
+ *   layout and are left out of the request. By default only surrounding whitespace is dropped.
  */
-suspend fun DeviceControlRepository.enrollDevice(deviceCode: String): EnrollDeviceResult {
+suspend fun DeviceControlRepository.enrollDevice(
+    deviceCode: String,
+    ignoreGroupSeparators: Boolean = false,
+): EnrollDeviceResult {
     // Read outside the try, so a failure here reaches the caller instead of becoming OtherFailure.
     val deviceId: String = identityStore.getOrCreateDeviceId()
     return try {
-        // Uppercasing uses Locale.ROOT so the result doesn't depend on the device locale, e.g. "
-        // ab12 " becomes "AB12".
-        val normalizedCode = deviceCode.trim().uppercase(Locale.ROOT)
+        val normalizedCode = normalizeDeviceCode(deviceCode, ignoreGroupSeparators)
         val request = DeviceEnrollmentRequest(
             deviceId = deviceId,
             code = normalizedCode,
@@ -28,6 +45,21 @@
     } catch (cause: Throwable) {
         EnrollDeviceResult.OtherFailure
     }
+}
+
+/**
+ * Brings a typed device code into the form that is sent, e.g. " ab12 " becomes "AB12".
+ *
+ * With [ignoreGroupSeparators], "ab12-cd34" and "ab12 cd34" both become "AB12CD34".
+ */
+private fun normalizeDeviceCode(deviceCode: String, ignoreGroupSeparators: Boolean): String {
+    val bareCode = if (ignoreGroupSeparators) {
+        deviceCode.filterNot { it.isWhitespace() || it in CODE_GROUP_DASHES }
+    } else {
+        deviceCode.trim()
+    }
+    // Locale.ROOT, so the result doesn't depend on the device locale.
+    return bareCode.uppercase(Locale.ROOT)
 }
 
 /**
